checkFileOrDate measures the clock against a reference it takes itself a moment earlier, so its file check runs only if a millisecond happens to pass in between, and always on one fixed path. Callers should be able to ask for the same check against an earlier moment and a file of their own choosing, so the file result can be relied on. Existing calls must behave as they do now.

checkFileOrDate sets calendarClock from System.currentTimeMillis() and then compares fresh readings with it straight away. A reading below the reference only builds a RuntimeException that is never thrown, an equal second reading prints the current epoch milliseconds, and anything else goes on to the file check. Because the reference is only an instant old, the equal case is by far the likeliest. The file check depends on the clock ticking between two adjacent statements, and when it does run it looks only at \sdcard\1718101256751.txt.

The need is for the caller to own both the reference and the path. The method does take a String and a long, and it is tempting to start using them. But neither is read today, so callers may be passing anything there, and giving them meaning would silently change what those calls do. A separate public method, checkFileOrDateSince, avoids that. The old method keeps its signature, takes its reading on entry and hands that reading and the fixed path over. The comparisons then live in one place.

Take a reference of 5000. If the next two readings are both 5000, checkFileOrDate prints the epoch milliseconds; if they are 5000 and then 5001, it checks the file. Both outcomes stay the same after the change, since the same comparisons run in the same order. The extra call between taking the reference and comparing it is a negligible delay. What is new is that a caller can pass 4000 while the clock reads 5000: the first test fails, the equality test fails, and the file at the given path is checked every time, without waiting for a tick.

A reference in the future now becomes an ordinary input, where before it took a clock stepping backward. With 6000 against a clock at 5000, the first branch is taken and nothing is printed. I keep that silence, because the branch is shared with the old method and a new message there would change its output, but the Javadoc has to say so. The path is only turned into a File in the last branch, so a null path fails there with the NullPointerException that File itself throws and goes unnoticed in the other two. I document that the path is read only in that case and add no separate check. The class comment says clock methods compare with a reading taken on entry, which stops being the whole truth, so it needs a few more words.

Tests can now be deterministic. A reference of 0 with a temporary file that exists, and again with one that does not, should take the two sides of activeFile.exists(), and captured standard output probably tells them apart. Long.MAX_VALUE should print nothing at all. For checkFileOrDate, a test can only pin that it still accepts any arguments, including null, and returns a thread, because which branch it takes still depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Collects time, loop and file-existence probes that print fixed messages to standard output and
  * return new objects or values built by welsarel helpers. Clock methods compare fresh
- * System.currentTimeMillis readings with one taken on entry. Loop methods move a bound directly or
+ * System.currentTimeMillis readings with one taken on entry, or with one the caller passes to
+ * checkFileOrDateSince. Loop methods move a bound directly or
  * through StringBuilderHelper step calls. Thread methods wrap printing work in an unstarted Thread
  * passed to a helper. The class has no fields, so calls are independent and their order does not
  * matter.
@@ -302,12 +303,28 @@
     }
 
     public Thread checkFileOrDate(String dataInput, long inputLong) {
+        // Neither argument is read. The reference is the clock on entry, so the file check is
+        // reached only when the clock ticks before the comparisons are done.
+        long calendarClock = System.currentTimeMillis();
+
+        return checkFileOrDateSince(calendarClock, "\\sdcard\\1718101256751.txt");
+    }
+
+    /**
+     * Compares the clock with a reference chosen by the caller. A reference in the past leads to
+     * the file check, one equal to the clock prints the current epoch milliseconds, and one in the
+     * future prints nothing.
+     *
+     * @param calendarClock the reference, in epoch milliseconds
+     * @param filePath the file to check, read only when the reference is in the past
+     * @return a new unstarted Thread
+     */
+    public Thread checkFileOrDateSince(long calendarClock, String filePath) {
         Thread resultThread = null;
 
-        long calendarClock = System.currentTimeMillis();
-
         // Only a later reading strictly greater than the reference reaches the file check. An
-        // equal reading prints the current epoch milliseconds instead.
+        // equal reading prints the current epoch milliseconds instead. The exception built for an
+        // earlier reading is not thrown.
         if (System.currentTimeMillis() < calendarClock) {
             new RuntimeException("Runntime failed!!");
         } else if (System.currentTimeMillis() == calendarClock) {
@@ -316,7 +333,7 @@
 
             System.out.println(dateTime);
         } else {
-            File activeFile = new File("\\sdcard\\1718101256751.txt");
+            File activeFile = new File(filePath);
 
             if (activeFile.exists()) {
                 PrintStream printOut = System.out;
